The margin-trading menu reuses one shared bundle for every view it opens and never clears it. An int flag set for one menu entry therefore stays in the bundle and is handed to every later entry. For example, opening the position query after margin buying still passes a buy/sell flag of 2. Switching entries should give each view only the flags its own entry sets, and exiting margin trading should leave none behind. This keeps views that share a flag from picking up a stale value from an earlier selection.

Today `forward` writes into the inherited `bundle` and passes that same object to `ViewGuide.replaceViewToOther`. Many branches put an int flag: `rzrq_buysale_flag`, `rzrq_buysalequan_flag`, `rzrq_yzzz_flag`, `rzrq_wtcx_flag`, `rzrq_cjcx_flag` and `rzrq_cx_flag`. Branches such as cccx, zjhq, wtcd or hycx put nothing. Nothing removes a key once it is set, and the method's own doc comment says so. The result is that the set of keys a view receives depends on the order in which the user clicked through the menu, not only on which entry opened it.

Two sequences show it. After rzmr and then cccx, the position query view today receives `rzrq_buysale_flag` = 2 even though its branch never set it. After drwt and then rqqycx, the borrowing query view gets `rzrq_cx_flag` = 0, which is correct, plus a leftover `rzrq_wtcx_flag` = 0. Once flags are cleared per call, the first case passes no buy/sell flag at all, and the second passes only `rzrq_cx_flag` = 0.

I want the feature to be "each menu call starts from a clean set of menu flags", not a fresh bundle. The bundle also carries keys that must survive between calls. `rzrq_menu_id` is written by the bank-info branches before `RzrqBankInfo.getInstance().reqBankInfo` is called, and that request probably uses it to resume the chosen entry. `TRADE_STOCK_CODE` and `TRADE_STOCK_NAME` probably come from other screens. Replacing `bundle` with a new instance would drop those, and the field belongs to the parent, which probably relies on the same object. So I list exactly the six flag keys this class puts and remove only those.

I keep the key list in a private static array next to the constructor, and the removal in a private helper. One list keeps the branches and the cleanup in step: a future branch with a new flag only needs one more entry there. I call the helper right after `Sys.hideInputMethod()`, inside the non-empty check. An empty or null id still does nothing at all. Every handled id starts clean and then puts its own flag, as before.

The exit confirmation already blanks the menu id and the stock code and name before `RzrqAccounts.loginOut()` and `Sys.outTrade(bundle)`. Its purpose is to stop the last selection from leaking out. The menu flags are part of that selection too, so the confirm handler calls the same helper before logging out. The comment there needs widening to say so. The helper is an instance method, so the anonymous listener can reach it directly.

There are some edge cases. The clearing also runs for ids that fall through to `super.forward`, such as repayment order or password change. The parent's branches probably set their own keys and probably do not read these six flags, but that still has to be checked. If one of them did read, say, `rzrq_buysale_flag` without setting it, it would now see the key missing. The login branch for dbphz and the three bank-info branches pass the bundle on without setting a flag. They now pass it without stale flags. The `rzrq_menu_id` they write happens after the clearing and is not one of the removed keys. The yhzzq, zqzyh and yhye branches still put `rzrq_yzzz_flag` themselves once bank info is loaded. If the bank-info callback forwards again, that path clears first and then sets the right value.

A view that reads a flag with a default, which is probably how most of these views read them, now gets its default when its entry does not set the flag. That is the intended difference. A view whose own entry sets a flag still gets exactly that value, because the removal happens before the put.

The doc comment on `forward` currently states that the bundle is never cleared and gives the cccx-after-rzmr example. That becomes false, so I rewrite it to describe the clearing, turn the example around and note which keys are kept. A test should drive `forward("rzrq_rzmr")` and then `forward("rzrq_cccx")`, and assert that the bundle no longer contains `rzrq_buysale_flag`. It should also check that `forward("rzrq_rqmc")` still leaves `rzrq_buysale_flag` at 3. A third check is that a `rzrq_menu_id` present before a call is still present after it. Finally, `forward("")` should leave a preset flag untouched.

@@ -24,11 +24,23 @@
  */
 public class RZRQLeftListViewHandle_dongguan extends RZRQLeftListViewHandle {
 
+	/** 各菜单写入bundle的int标志，每个只对设置它的界面有意义 */
+	private static final String[] MENU_FLAG_KEYS = {
+		"rzrq_buysale_flag",
+		"rzrq_buysalequan_flag",
+		"rzrq_yzzz_flag",
+		"rzrq_wtcx_flag",
+		"rzrq_cjcx_flag",
+		"rzrq_cx_flag"
+	};
+
 	public RZRQLeftListViewHandle_dongguan(){}
 	
 	/**
-	 * The inherited bundle is never cleared here, so a key put by an earlier call stays in it when
-	 * a later branch passes it on. For example, cccx after rzmr still carries rzrq_buysale_flag 2.
+	 * Before each non-empty id is handled, the int flag keys in MENU_FLAG_KEYS are removed from the
+	 * inherited bundle, so a flag put by an earlier call no longer reaches a later view. For example,
+	 * cccx after rzmr no longer carries rzrq_buysale_flag 2. Other keys, such as rzrq_menu_id and the
+	 * stock code and name, are kept.
 	 */
 	@Override
 	public void forward(String menuId) {
@@ -37,6 +49,8 @@
 			// one that ends up handled by the parent.
 			TimerInterval.updateLastTradeTime();
 			Sys.hideInputMethod();
+			// 清除上一次菜单留下的标志，只保留本次菜单自己设置的
+			clearMenuFlags();
 			//融资买入
 			if("rzrq_rzmr".equals(menuId)){
 				// rzrq_buysale_flag is 2 here, 3 for rqmc, 0 for dbpmr and 1 for dbmmc, so views
@@ -181,12 +195,13 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							// The menu id and stock code and name are blanked in the shared bundle
-							// before the account logout and trade exit, so they no longer carry
-							// the last selection.
+							// The menu id and stock code and name are blanked and the menu flags
+							// removed in the shared bundle before the account logout and trade
+							// exit, so they no longer carry the last selection.
 							bundle.putString("rzrq_menu_id", "");
 							bundle.putString("TRADE_STOCK_CODE", "");
 							bundle.putString("TRADE_STOCK_NAME","");
+							clearMenuFlags();
 							RzrqAccounts.loginOut();
 							Sys.outTrade(bundle);
 						}
@@ -197,4 +212,13 @@
 			}
 		}
 	}
+
+	/**
+	 * 从共享bundle中移除各菜单的int标志
+	 */
+	private void clearMenuFlags(){
+		for(String key : MENU_FLAG_KEYS){
+			bundle.remove(key);
+		}
+	}
 }
